When the store-model screen is already open and receives a new intent with a page key, the language passed with that intent is ignored. The replacement page is always built without a language. A deep link or in-app navigation that asks for "discover" in a given language therefore shows the default instead. It also drops the language the user was already browsing in. A new intent with a key should honour its language when it carries one, and otherwise keep the language in use. The key and language in use should also survive activity recreation.

The activity builds its fragment in two places. On a fresh start, `onCreate` reads both `EXTRA_STOREMODEL_KEY` and `EXTRA_STOREMODEL_LANGUAGE_KEY` from the launching intent. It picks the two-argument `StoreModelFragment.newInstance` when the language is non-empty and the one-argument factory otherwise. In `onNewIntent`, only the key is read. The comments there say so plainly: "The language extra is not read on this path" and "This path always uses the one-argument factory, so the new fragment gets no language." The gap is acknowledged in the code itself rather than hidden.

Because the activity is reused for later intents, the second path is the one that carries most navigation after the first page. A store opened in English on "home" and then sent to "discover" loses the language for the second page. The effect is even worse when the new intent explicitly asks for a language, because that request is silently dropped. The `_storeModelLanguage` field is also never updated on this path, so it stops describing what is on screen.

There are two reasonable rules for a new intent that carries a key. One is to use exactly the language on that intent, so a missing language means the default, as today. The other is to use the intent's language when it has a real one and otherwise keep the language in use. I prefer the second. Callers that send only a key, such as deep links producing "discover", have no way of knowing which language the user is browsing in. Resetting the language on every such navigation would leave one back stack with pages in mixed languages. An intent that does carry a language still wins, so nothing is lost for callers that care.

This makes `_storeModelLanguage` state that matters beyond `onCreate`, and that raises recreation. Today the `onCreate` comment notes that after recreation "these fields are not read again". That was true while the fields were only consulted during the same call that filled them. With the fallback, a rotation followed by a key-only intent would find the field null and quietly revert to the default language. So the key and language need to go into the saved instance state and come back in the `savedInstanceState != null` branch. The retained fragment restores itself as before; only the activity's record of the key and language is restored alongside it. I use private bundle keys for this. It is transient instance state, not a stored format that anything else reads.

The choice between the two factories now happens in two places with identical logic, so I move it into one private helper that takes a key and a language. It returns the two-argument instance when the language is non-empty per `TextUtils.isEmpty`, and the one-argument instance otherwise. `onCreate` then calls the helper with its fields instead of branching inline. The result is identical to today's branch, so the fresh-start path does not change. `onNewIntent` calls the same helper, which guarantees that an empty-string language behaves the same on both paths.

In `onNewIntent`, I read the language extra next to the key. The key handling stays as it is: a null key leaves `_storeModelKey` alone and skips the replacement entirely. That preserves the Up-navigation case, where detail screens return with a CLEAR_TOP and SINGLE_TOP intent carrying no key. Only inside the non-null-key branch do I consider the language. I assign it to `_storeModelLanguage` when it is non-empty and otherwise leave the field untouched. A language on an intent without a key is therefore ignored. That is deliberate, because no new page is built in that case and changing the recorded language without changing the page would make the field lie again.

The replacement transaction itself is unchanged. It keeps `setRetainInstance(true)`, `addToBackStack(null)`, the replace under the `EXTRA_STOREMODEL_KEY` tag and the call to `setCustomAnimations` afterwards. The only difference is which factory builds the fragment. The tag stays the same, so a caller that looks the fragment up by `StoreModelActivity.EXTRA_STOREMODEL_KEY` still finds the current page.

Consider an activity started with key "home" and language "en", which then receives an intent with key "discover" and no language. Today the new fragment comes from `newInstance("discover")` and gets no language, while `_storeModelLanguage` still says "en". With the change, it comes from `newInstance("discover", "en")`, and the field stays "en". If the intent carries key "discover" and language "fr", today the result is still `newInstance("discover")`. After the change it is `newInstance("discover", "fr")`, and `_storeModelLanguage` becomes "fr" for later key-only intents.

A third case is an activity started with key "home" and no language, later receiving "discover" with no language. Both before and after, the result is the one-argument `newInstance("discover")`, because the field is null and the helper falls back. Callers that never use languages see no difference. That matters for the deep-link flows and the tests that only pass a key.

For recreation, suppose the activity shows "home" in "en" and is rotated. `onSaveInstanceState` writes both values. The restore branch reads them back, so `_storeModelKey` is "home" and `_storeModelLanguage` is "en" again. A following key-only intent for "discover" then builds `newInstance("discover", "en")`. Without saving, the field would be null after rotation and the page would come up in the default language. That is exactly the kind of inconsistency this change is meant to remove.

An edge case is an empty-string language on the new intent. `TextUtils.isEmpty` treats it like null, so the current language is kept rather than replaced by an empty value. That matches the existing rule on the fresh-start path that only a real language value reaches the fragment. A second edge case is Back after a replacement: the back stack restores the earlier fragment with its own arguments, but `_storeModelLanguage` keeps the last value set. Since everything on that stack either shares the language or was set explicitly, I accept this rather than track a language per back stack entry.

Several comments become false and have to be corrected. The `onCreate` comment about fields not being read after recreation must now say they are restored from saved state. The `onNewIntent` comment saying the language extra is not read must describe the new rule. The one about always using the one-argument factory must go as well. The comment on the factory choice moves onto the helper, where the decision now lives.

A test should start the activity with "home" and "en", deliver a new intent with only "discover", and assert that the fragment found under the `EXTRA_STOREMODEL_KEY` tag was built with language "en". A second case should deliver "discover" with "fr" and check that language. Another should deliver an intent with no key and check that the current fragment is still the same instance and no back stack entry was added.

A recreation test would be worth having too: build the activity with a language, recreate it, send a key-only intent, and check that the language carried over. Finally, the existing case that starts with "home" and "en" should keep passing unchanged, since the fresh-start path produces the same fragment as before.

@@ -30,6 +30,9 @@
     public static final String EXTRA_STOREMODEL_KEY = "EXTRA_STOREMODEL_KEY";
     public static final String EXTRA_STOREMODEL_LANGUAGE_KEY = "lang";
 
+    private static final String STATE_STOREMODEL_KEY = "state_storemodel_key";
+    private static final String STATE_STOREMODEL_LANGUAGE_KEY = "state_storemodel_language";
+
 	private String _storeModelKey;
 	private String _storeModelLanguage;
 	private Toolbar _toolbar;
@@ -43,7 +46,8 @@
 		initToolbar();
 
 		// Only a fresh start reads the intent and builds the fragment; after recreation the
-		// fragment manager restores the retained fragment and these fields are not read again.
+		// fragment manager restores the retained fragment, and the key and language in use are
+		// taken back from the saved state so later intents can still rely on them.
 		if (savedInstanceState == null) {
             _storeModelKey = getIntent().getStringExtra(EXTRA_STOREMODEL_KEY);
 			_storeModelLanguage = getIntent().getStringExtra(EXTRA_STOREMODEL_LANGUAGE_KEY);
@@ -52,13 +56,7 @@
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(EXTRA_STOREMODEL_KEY);
 
 			if (fragment == null) {
-				// A null or empty language falls back to the one-argument factory, so only a real
-				// language value reaches the fragment.
-				if (!TextUtils.isEmpty(_storeModelLanguage)) {
-					fragment = StoreModelFragment.newInstance(_storeModelKey, _storeModelLanguage);
-				} else {
-					fragment = StoreModelFragment.newInstance(_storeModelKey);
-				}
+				fragment = createStoreModelFragment(_storeModelKey, _storeModelLanguage);
 
 				// A retained fragment keeps its instance across configuration changes instead of
 				// being rebuilt.
@@ -70,7 +68,18 @@
 				ft.add(R.id.storekit_activity_content_view, fragment, EXTRA_STOREMODEL_KEY).commit();
 				ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
+		} else {
+			_storeModelKey = savedInstanceState.getString(STATE_STOREMODEL_KEY);
+			_storeModelLanguage = savedInstanceState.getString(STATE_STOREMODEL_LANGUAGE_KEY);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a key-only intent after recreation still stays in the language in use.
+		outState.putString(STATE_STOREMODEL_KEY, _storeModelKey);
+		outState.putString(STATE_STOREMODEL_LANGUAGE_KEY, _storeModelLanguage);
 	}
 
 	@Override
@@ -117,20 +126,24 @@
 
 		initToolbar();
 
-		// A new intent without a key (as Up from a detail) keeps the current key and page. The
-		// language extra is not read on this path.
+		// A new intent without a key (as Up from a detail) keeps the current key, language and
+		// page. A new intent with a key may carry a language; without a real one, the language
+		// already in use is kept so the pages stacked here stay in one language.
 		String storeModelKey = intent.getStringExtra(EXTRA_STOREMODEL_KEY);
+		String storeModelLanguage = intent.getStringExtra(EXTRA_STOREMODEL_LANGUAGE_KEY);
 
 		if (storeModelKey != null) {
 			_storeModelKey = storeModelKey;
+			if (!TextUtils.isEmpty(storeModelLanguage)) {
+				_storeModelLanguage = storeModelLanguage;
+			}
 		}
 
 		// Detail screens navigate Up with a CLEAR_TOP and SINGLE_TOP intent that carries no key,
 		// so that return lands here and skips the replacement.
 		if (storeModelKey != null) {
-			// This path always uses the one-argument factory, so the new fragment gets no
-			// language.
-			Fragment fragment = StoreModelFragment.newInstance(_storeModelKey);
+			// The new fragment gets the language chosen above, or none if no language is in use.
+			Fragment fragment = createStoreModelFragment(_storeModelKey, _storeModelLanguage);
 
 			fragment.setRetainInstance(true);
 
@@ -143,6 +156,15 @@
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
 					android.R.anim.fade_in, android.R.anim.fade_out);
 		}
+	}
+
+	private Fragment createStoreModelFragment(String storeModelKey, String storeModelLanguage) {
+		// A null or empty language falls back to the one-argument factory, so only a real
+		// language value reaches the fragment.
+		if (!TextUtils.isEmpty(storeModelLanguage)) {
+			return StoreModelFragment.newInstance(storeModelKey, storeModelLanguage);
+		}
+		return StoreModelFragment.newInstance(storeModelKey);
 	}
 
 	protected void showNotificationPushDialog() {
